`restartWorkflow()` tears down everything on screen before the new workflow has anything to show. `onUpdateScreens()` emits an empty list, so the user drops out of the flow and is put back. If a history that still holds the old screens arrives just after the restart, the history without them that follows stops the new workflow too.

A restart should leave the current screens up until the fresh workflow first renders, and then swap them. Leaving the screens before that must still stop the runner. A workflow that has been stopped or replaced must not publish screens afterwards.

`restartWorkflow()` is `stopWorkflow()` followed by `startWorkflow()`. `stopWorkflow()` cancels the job and then calls `treeKeys.accept(emptyList())`. That is right when the workflow is over, but a restart is not the end of the workflow. Whoever consumes `onUpdateScreens()` is told there is nothing to show, and hears otherwise only after the fresh workflow has received an input and produced a rendering.

The empty list also interferes with how the runner detects that the user has left. `onNextHistory` sets `shownInHistory` when a history holds a `WorkflowTreeKey` with this runner's `runnerServiceName`, and it stops the workflow when a later history holds none. That name is the same for every start of the workflow, so the check cannot tell an old screen from a new one.

Take a runner that has published one key, A, with the history at home, A. Today `restartWorkflow()` publishes the empty list and `startWorkflow()` sets `shownInHistory` to false. Suppose a history of home, A comes through next, because the empty list has not been acted on yet. `shownInHistory` becomes true on the strength of the old A. The history of just home that follows from the empty list then looks like the user leaving, and the workflow that was just started is stopped before it has shown anything.

With the new behaviour the same restart publishes nothing by itself. The list stays at A and `shownInHistory` starts out true, carried over from the replaced workflow. A history of home, A changes nothing. When the fresh workflow renders A, its key replaces the old one in a single emission, and no history without the runner's screens arises from the restart. If a history of just home does arrive, it means the user left, and the runner stops.

I considered keeping the empty list and making the fresh workflow ignore old screens in the history. Comparing keys does not settle it, because both workflows may well show the same screen and their keys could be equal. Ignoring the first history without our screens is no better: if the container merges the two updates, that history never comes, and the user's real departure would be ignored instead. Not creating the gap removes the ambiguity at its source.

The state that belongs to one start of the workflow is now spread over the runner as `workflowJob` and `shownInHistory`. A restart has two workflows to tell apart for a moment, so I put that state in a private inner class, `WorkflowRun`, with the runner holding a `currentRun`. The run owns its `Job`, knows whether its screens are in the history, and handles its own renderings. A rendering can then be checked against `currentRun` by identity, which loose fields on the runner do not allow.

That identity check matters because `onRendering` first calls `layerings.accept(layering)`, which reaches subscribed views synchronously, and only afterwards publishes the keys. If something in that update restarts the workflow or makes it stop, the present code carries on and publishes keys for a workflow that has already been cancelled. Once old keys are kept on purpose, such a late publication could also overwrite the new ones. A run therefore checks that it is still current before it touches `layerings`, and again before it publishes keys.

Carrying `shownInHistory` over has one trap, which is a fresh workflow whose first rendering has no screens. Today that workflow survives a restart, since its flag starts at false and a history of just home proves nothing. With the flag carried over as true, publishing its empty list would produce that same history and stop it. So when the first rendering of a run yields no keys, the flag is set to false before the list is published. Later renderings that yield no keys keep today's behaviour.

`restartWorkflow()` can also be called when nothing is running, or when the job has died. Then there is no live workflow to take over from, so it still goes through `stopWorkflow()` and starts with the flag at false. `ensureWorkflow()` likewise starts a run that takes over nothing. The `checkNotNull(scope)` guard and its message stay where they are, ahead of any change to the current run.

When a live run is replaced, I make the new run current first, then cancel the old one, then start the new one. `isRunning()` therefore stays true throughout, and anything that reacts to the cancellation already finds the new run in place. The `Job` of each run is separate, so cancelling the old one cannot reach the new one, even when the restart is triggered from the old workflow's own output.

There is a cost: between the restart and the first rendering, the visible screens belong to a cancelled workflow, so their events probably go nowhere. That window lasts until `inputs` delivers a value and the workflow renders. If `inputs` stays silent, the old screens remain, but the user can still leave them, and doing so stops the runner. I think that is better than a blank step in the flow.

Views that survive the restart need nothing extra. `layerings` is shared by all runs, so a view that already follows a screen gets the fresh workflow's version as soon as it renders one with the same key. One consequence callers may notice is that such a view is probably kept rather than rebuilt, so view state such as a scroll position may outlive the restart. How the container compares keys still has to be checked for that.

The public surface does not move. The subclass that uses a map of `ContainerLayering` to `Screen` as its rendering type passes the same type arguments, and `WorkflowLayoutKey` still looks the runner up by `runnerServiceName`. To let a run publish its own keys, the part of `onRendering` that builds them becomes `treeKeysFor`, which returns the sorted list instead of publishing it.

Tests should drive `nextHistory` and `inputs` by hand. One should restart with A showing, assert that `onUpdateScreens()` emits no empty list, send home, A and then the new rendering, and check that `isRunning()` is still true. Another should send just home before the first rendering and expect the runner to stop. A third should restart into a workflow that first renders an empty map and expect it to survive a history of just home. The last should restart from within a view update and check that the replaced workflow publishes no keys.

@@ -34,6 +34,9 @@
  *
  * The runner watches [nextHistory]: once its screens have been shown, a history that holds none of
  * them means the user left the workflow, and it stops.
+ *
+ * Each start of the workflow is a [WorkflowRun]. On a restart the new run takes over the screens of
+ * the one it replaces, so that the user stays in the workflow until there is something new to show.
  */
 abstract class AbstractRenderingWorkflowRunner<InputT : Any, OutputT : Any, RenderingT : Any>(
   private val serviceName: String,
@@ -58,10 +61,9 @@
 
   private var scope: MortarScope? = null
   private var historySubscription: Disposable? = null
-  private var workflowJob: Job? = null
-  private var shownInHistory = false
-
-  fun isRunning(): Boolean = workflowJob?.isActive == true
+  private var currentRun: WorkflowRun? = null
+
+  fun isRunning(): Boolean = currentRun?.isActive == true
 
   override fun registerServices(scopeBuilder: MortarScope.Builder) {
     scopeBuilder.withService(serviceName, this)
@@ -84,12 +86,20 @@
     if (!isRunning()) startWorkflow()
   }
 
-  /** Stops the workflow, if running, and starts it afresh. */
+  /**
+   * Stops the workflow, if running, and starts it afresh. The screens of a running workflow stay up
+   * until the fresh one first renders.
+   */
   fun restartWorkflow() {
-    stopWorkflow()
-    startWorkflow()
-  }
-
+    val replaced = currentRun?.takeIf { it.isActive }
+    if (replaced == null) stopWorkflow()
+    startWorkflow(replaced)
+  }
+
+  /**
+   * The keys of the screens to show. The list is empty once the workflow has stopped, but a restart
+   * goes straight from the keys of the old run to those of the new one.
+   */
   override fun onUpdateScreens(): Observable<List<WorkflowTreeKey>> = treeKeys
 
   override fun onResult(): Observable<out OutputT> = results
@@ -115,37 +125,27 @@
     layerings.concatMapIterable { it.values }
         .filter { it.key == screenKey }
 
-  private fun startWorkflow() {
+  /** Starts a new run, which takes over the published screens of [replaced], if given. */
+  private fun startWorkflow(replaced: WorkflowRun? = null) {
     checkNotNull(scope) { "$serviceName must be registered in an entered scope to run." }
-    val job = Job()
-    workflowJob = job
-    shownInHistory = false
-    CoroutineScope(mainDispatcher + job).launchWorkflowIn(
-        workflow,
-        inputs.toFlowable(BackpressureStrategy.LATEST).asFlow()
-    ) { renderingsAndSnapshots, outputs ->
-      launch {
-        renderingsAndSnapshots.collect { onRendering(it.rendering, it.snapshot) }
-      }
-      launch {
-        outputs.collect { results.accept(it) }
-      }
-    }
+    val run = WorkflowRun(shownInHistory = replaced?.shownInHistory == true)
+    currentRun = run
+    replaced?.cancel()
+    run.start()
   }
 
   private fun stopWorkflow() {
-    val job = workflowJob ?: return
-    workflowJob = null
-    job.cancel()
+    val run = currentRun ?: return
+    currentRun = null
+    run.cancel()
     treeKeys.accept(emptyList())
   }
 
-  private fun onRendering(
-    rendering: RenderingT,
+  /** The keys for the screens of [layering], in the order of their layers. */
+  private fun treeKeysFor(
+    layering: Map<ContainerLayering, Screen<*, *>>,
     snapshot: Snapshot
-  ) {
-    val layering = renderingToLayering(rendering)
-    layerings.accept(layering)
+  ): List<WorkflowTreeKey> {
     // A key can only be saved with the history when there is a snapshot to restore it from.
     val isPersistent = snapshot.bytes.size > 0
     val parent = parentKey()
@@ -155,7 +155,7 @@
           layer, serviceName, parent, screen.key, snapshot, hint, isPersistent
       )
     }
-    treeKeys.accept(keys.sortedBy { layeringUtils.zIndex(it) })
+    return keys.sortedBy { layeringUtils.zIndex(it) }
   }
 
   /** The key of the scope the runner is registered in, if that scope belongs to a key. */
@@ -167,10 +167,60 @@
   private fun onNextHistory(history: History) {
     if (!isRunning()) return
     val showsOurs = history.any { it is WorkflowTreeKey && it.runnerServiceName == serviceName }
-    if (showsOurs) {
-      shownInHistory = true
-    } else if (shownInHistory) {
-      stopWorkflow()
+    currentRun?.onNextHistory(showsOurs)
+  }
+
+  /**
+   * One start of the workflow. [shownInHistory] tells whether the history has held the screens of
+   * this run, or those it took over from the run it replaced.
+   */
+  private inner class WorkflowRun(var shownInHistory: Boolean) {
+    private val job = Job()
+    private var hasRendered = false
+
+    val isActive: Boolean
+      get() = job.isActive
+
+    fun start() {
+      CoroutineScope(mainDispatcher + job).launchWorkflowIn(
+          workflow,
+          inputs.toFlowable(BackpressureStrategy.LATEST).asFlow()
+      ) { renderingsAndSnapshots, outputs ->
+        launch {
+          renderingsAndSnapshots.collect { onRendering(it.rendering, it.snapshot) }
+        }
+        launch {
+          outputs.collect { results.accept(it) }
+        }
+      }
+    }
+
+    fun cancel() {
+      job.cancel()
+    }
+
+    fun onNextHistory(showsOurs: Boolean) {
+      if (showsOurs) {
+        shownInHistory = true
+      } else if (shownInHistory) {
+        stopWorkflow()
+      }
+    }
+
+    private fun onRendering(
+      rendering: RenderingT,
+      snapshot: Snapshot
+    ) {
+      if (currentRun !== this) return
+      val layering = renderingToLayering(rendering)
+      layerings.accept(layering)
+      // Updating the views may have stopped or replaced this run.
+      if (currentRun !== this) return
+      val keys = treeKeysFor(layering, snapshot)
+      // A run that begins without screens drops those it took over; the user has not left it.
+      if (!hasRendered && keys.isEmpty()) shownInHistory = false
+      hasRendered = true
+      treeKeys.accept(keys)
     }
   }
 }
